Every digital input check on the special IO status reply looks up its flag's value twice through `AitpDigitalInputs`, although that value should never change while the program runs. Code that reads all eight inputs for each reply repeats the same lookups every time, on a device where this can run often. Make the input checks cheaper by not fetching flag values again on each call. Every getter must keep its name and return the same answer for every status byte, and must still reflect the reply's current contents.

Each boolean getter on the SP reply does the same small piece of work. It takes `_fields[0].value`, casts and unboxes it to a byte, masks it with a flag from `AitpDigitalInputs`, and compares the result with that same flag. The flag is written out twice in the expression, so each call makes two static reads of the flag object and two `getValue()` calls. A consumer that asks for all eight inputs pays for sixteen `getValue()` calls to test eight bits of one byte.

None of that repetition buys anything. The flag values describe bit positions in a protocol byte, so they are almost certainly fixed once `AitpDigitalInputs` is initialised, though I should confirm that `getValue()` only returns a stored constant. The only thing that really varies between calls is the status byte. I don't want to oversell the gain: a good JIT may inline much of this already. On interpreted or lightly compiled Android code, however, the calls are real, and the getters are the part of this class that gets called over and over.

I resolve each flag once, when the class initialises, into a private static final int. Each getter then needs one primitive static read for its mask. The values still come from `AitpDigitalInputs`, so that type remains the single definition of the bits. Typing literal hex masks here would be marginally faster still, but it would create a second copy of the protocol table that could drift silently, and that is a poor trade.

The other obvious candidate is the status itself: unbox it once, or decode all eight booleans up front, and keep the result. I reject that. The value lives in `_fields`, which this class doesn't own, and I can't assume it is final by the time a constructor returns or that nothing writes it afterwards. A cached copy could go stale and report the wrong ignition or panic state. Reading `_fields[0].value` on every call costs an array load, a cast and an unboxing, and that is a fair price for always answering from the current contents.

With the masks as ints, the eight expressions become identical apart from one operand, so I put the test in a private `isInputFlagSet(int mask)`. That does leave one small call per getter, in place of the two `getValue()` calls. A short private method is a good inlining candidate, and it keeps the unboxing and the comparison rule in a single place. Repeating the expression eight times would avoid even that call, but I prefer having the rule stated once next to its explanation.

The comparison has to stay as "masked result equals the mask", not "masked result is non-zero". The two agree for a single-bit flag, but they differ for a flag with several bits set, where the current code demands all of them. Names such as `AllDisconnected` make me unwilling to assume every flag is a single bit, so the equality test carries over unchanged.

Take a status of 0x05 and a flag of 0x04. Today the getter fetches 0x04, computes 0x05 & 0x04 = 0x04, fetches 0x04 again and returns true. Afterwards it passes the stored 0x04 and computes the same 0x04 == 0x04, again true. With a status of 0x01 both forms get 0 and return false. The difference is only in how often the flag is asked for its value.

The top bit deserves a check because Java bytes are signed. A status byte of 0x80 promotes to -128. If `getValue()` returns a byte, a 0x80 flag is also -128 in the present expression, and widening it into an int constant gives that same -128, so the masked result equals the mask. If it returns an int of 128, then -128 & 128 is 128, which matches as well. An int constant therefore preserves the promotion the current expression already performs. It does assume the return type is no wider than int, which is probable for flags of a one-byte field and which the compiler will confirm.

Class initialisation changes slightly. `AitpManager` reads `COMMAND` when it registers this type, and that will now also initialise `AitpDigitalInputs`, earlier than the first getter call would have. That should be harmless provided `AitpDigitalInputs` doesn't refer back to this class while initialising, which is improbable but worth a glance. Callers that obtain the reply through `getSpecialIOStatus` keep using the same public getters with the same results.

A test should walk all 256 status values and, for each getter, compare the answer with one computed directly from the matching `AitpDigitalInputs` flag. That would catch a mask wired to the wrong getter, which is the likeliest slip here, and it covers the sign-extended top bit too. A second case should change the stored status on one instance between two reads and expect the second answer to follow, which pins down that only the flag values are remembered and never the status.

@@ -17,6 +17,19 @@
 public class SpecialIOStatusResponse extends ComTax2Message implements IAitpMessage
 {
 	public static String COMMAND = "SP";
+
+	// Flag values of AitpDigitalInputs, resolved once when this class is initialised, so that the
+	// getters do not ask the flag objects for them on every call. They are kept as int because
+	// the masking is done in int anyway: a flag using the top bit of a byte is widened here in the
+	// same way as the status byte is when it is masked.
+	private static final int IGNITION_MASK = AitpDigitalInputs.Ignition.getValue();
+	private static final int PANIC_MASK = AitpDigitalInputs.Panic.getValue();
+	private static final int INPUT_2_MASK = AitpDigitalInputs.Input_2.getValue();
+	private static final int RING_MASK = AitpDigitalInputs.Ring.getValue();
+	private static final int HOOK_SWITCH_MASK = AitpDigitalInputs.HookSwitch.getValue();
+	private static final int ALL_DISCONNECTED_MASK = AitpDigitalInputs.AllDisconnected.getValue();
+	private static final int UPS_POWER_DISCONNECTED_MASK = AitpDigitalInputs.UpsPowerDisconnected.getValue();
+	private static final int UPS_NOT_COMMUNICATING_MASK = AitpDigitalInputs.UpsNotCommunicating.getValue();
 
 	public SpecialIOStatusResponse()
 	{
@@ -54,39 +67,45 @@
 		return (byte)_fields[0].value;
 	}
 
+	private boolean isInputFlagSet(int mask)
+	{
+		// Masks the status byte and compares the result against the mask, so every bit of the
+		// mask must be set. For a mask of 0x04 and a status of 0x05, 0x05 & 0x04 = 0x04 and the
+		// result is true; a status of 0x01 gives 0 and false.
+		// The status is read from the field on every call, because the stored value may change.
+		return ((byte)_fields[0].value & mask) == mask;
+	}
+
 	public boolean getIgnition()
 	{
-		// Each getter masks the status byte with one flag and compares the result against that
-		// flag, so every bit of the flag must be set. For a flag of 0x04 and a status of 0x05,
-		// 0x05 & 0x04 = 0x04 and the result is true; a status of 0x01 gives 0 and false.
-		return ((byte)_fields[0].value & AitpDigitalInputs.Ignition.getValue()) == AitpDigitalInputs.Ignition.getValue();
+		return isInputFlagSet(IGNITION_MASK);
 	}
 	public boolean getPanic()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.Panic.getValue()) == AitpDigitalInputs.Panic.getValue();
+		return isInputFlagSet(PANIC_MASK);
 	}
 	public boolean getInput_2()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.Input_2.getValue()) == AitpDigitalInputs.Input_2.getValue();
+		return isInputFlagSet(INPUT_2_MASK);
 	}
 	public boolean getRing()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.Ring.getValue()) == AitpDigitalInputs.Ring.getValue();
+		return isInputFlagSet(RING_MASK);
 	}
 	public boolean getHookSwitch()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.HookSwitch.getValue()) == AitpDigitalInputs.HookSwitch.getValue();
+		return isInputFlagSet(HOOK_SWITCH_MASK);
 	}
 	public boolean getAllDisconnected()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.AllDisconnected.getValue()) == AitpDigitalInputs.AllDisconnected.getValue();
+		return isInputFlagSet(ALL_DISCONNECTED_MASK);
 	}
 	public boolean getUpsPowerDisconnected()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.UpsPowerDisconnected.getValue()) == AitpDigitalInputs.UpsPowerDisconnected.getValue();
+		return isInputFlagSet(UPS_POWER_DISCONNECTED_MASK);
 	}
 	public boolean getUpsNotCommunicating()
 	{
-		return ((byte)_fields[0].value & AitpDigitalInputs.UpsNotCommunicating.getValue()) == AitpDigitalInputs.UpsNotCommunicating.getValue();
+		return isInputFlagSet(UPS_NOT_COMMUNICATING_MASK);
 	}
 }
